The BLOB insert test always writes the same userid and the same name, so every run for a tenant produces a row with identical key values. That makes it awkward to load several files for one tenant or to tell afterwards which run wrote which row. Let whoever starts the test choose these values through two optional system properties, USERID and NAME, given alongside TENANT and INFILE. Runs that set neither must insert exactly what they insert today. A USERID that is not a valid int should be reported in the output, and nothing should be inserted.

The insert binds its first two parameters to constants: `stmt.setInt(1, 1)` and `stmt.setString(2, "Simth")`. The comment above them says as much, that each run inserts the same key values. The tenant and the file come from the TENANT and INFILE properties, so the person running the test can vary where the row goes and what the BLOB holds, but not how the row is identified. Two runs for the same tenant with different files give two rows that agree on userid and name and differ only in pwd.

This matters because the class exists to check how the driver treats BLOBs under multi-tenancy. A useful check is to put several different files into one tenant, or related rows into two tenants, and then look each one up. With fixed key values there is nothing but the BLOB itself to tell such rows apart. If the table has a unique index on userid, which I have to check against the schema, a second run for the same tenant probably fails outright; if it has none, the duplicates simply pile up.

The natural route is the one the code already takes for its other inputs: system properties read in `execute`, kept in fields. I add USERID and NAME beside TENANT and INFILE. Command-line arguments would be a second way of configuring the same run for no gain. Deriving a userid automatically, for example from the current highest value, would need an extra query and would make the row harder to predict, which is the opposite of what a test wants.

The values reach the statement through two new fields, `userId` and `strName`, which `doInsert` reads when it binds. I could pass them as further arguments, but `doInsert` is package-private and something else in the package may call it, so I prefer to leave its parameter list alone. Both fields start out at the defaults, so a direct call to `doInsert` on a fresh object still binds 1 and "Simth" without the properties ever being read.

Both properties have to be optional, because existing launch scripts presumably know nothing about them. The defaults become the constants `DEFAULT_USERID` and `DEFAULT_NAME`, holding 1 and "Simth". That name looks like a typing slip, but I keep it to the letter: rows already in a table, or a companion test that looks for them, may rest on it, and correcting it is not what is being asked for.

USERID is text that must become an int, and that can fail. `Integer.getInteger` is tempting, but it quietly returns the default for malformed text, so a mistyped value would insert a row under userid 1 and look like success. I use `Integer.parseInt` and handle its `NumberFormatException` right there in the new `readRowValues` method, which prints the offending value and returns false; `execute` then returns. I do not add a wider catch around all of `execute`, since that would also swallow the same exception type coming from anywhere else in the block. The check sits before `Class.forName` and `DriverManager.getConnection`, so a bad value costs no connection and leaves nothing to close.

Take a run with USERID=7 and NAME=Jones. Under the present lines both settings are ignored and the statement is bound with 1 and "Simth"; under the new lines it is bound with 7 and "Jones". With USERID=7x, the present lines again insert under userid 1, whereas the new ones print "USERID is not a valid int : 7x" and stop before connecting. With neither property set, `System.getProperty("USERID")` is null, the parsing is skipped, `NAME` falls back to its default, and the bound values are 1 and "Simth" as before.

A few edges deserve thought. A number beyond the int range, such as 3000000000, is rejected by `parseInt` in the same way as letters, which is why the message speaks of a valid int. A negative number is accepted, since nothing here says userids must be positive and the database can judge that. A USERID that is set but blank counts as malformed rather than absent. NAME is bound exactly as given, with no trimming or length check; a value too long for the column is the server's to refuse.

A test should pin down the default case first: no properties, values 1 and "Simth" bound. Next come both properties together, each one alone with the other staying at its default, and a malformed USERID that prints the message and never opens a connection. Since `readRowValues` touches only system properties and fields, its return value can be checked without a database, while the bound values need either a real table or a stub connection. The class comment also has to describe the two new properties, and the remark about fixed key values has to go, because it is no longer true.

@@ -4,6 +4,10 @@
  * the first four entries of Common.getList and opens an auto-commit connection. It then passes the
  * tenant and file name to doInsert, which builds, binds and runs the statement. Failures are
  * printed, not rethrown.
+ *
+ * The userid and name of the row can be chosen with the optional USERID and NAME properties. When
+ * they are not set, userid 1 and a constant name are inserted. A USERID that is not a valid int is
+ * printed and ends the run before the connection is opened.
  */
 package jdbc.mt_sprten_lob_dml;
 
@@ -19,6 +23,13 @@
     private String strTenantName = new String("");
     private String strFileName = new String("");
 
+    // Key values of the inserted row when USERID and NAME are not set.
+    private static final int DEFAULT_USERID = 1;
+    private static final String DEFAULT_NAME = "Simth";
+
+    private int userId = DEFAULT_USERID;
+    private String strName = DEFAULT_NAME;
+
     void execute() {
         Connection con;
 
@@ -32,6 +43,11 @@
 
             strTenantName = System.getProperty("TENANT");
             strFileName = System.getProperty("INFILE");
+
+            // Checked before connecting, so that a bad USERID leaves nothing to close.
+            if (!readRowValues()) {
+                return;
+            }
 
             Class.forName(driver);
             con = DriverManager.getConnection(url, username, password);
@@ -50,6 +66,24 @@
         }
     }
 
+    // Takes the userid and name of the row from the optional USERID and NAME properties.
+    // Returns false, after printing the reason, when USERID is set but is not a valid int.
+    boolean readRowValues() {
+        String strUserId = System.getProperty("USERID");
+
+        if (strUserId != null) {
+            try {
+                userId = Integer.parseInt(strUserId);
+            } catch (NumberFormatException e) {
+                log("USERID is not a valid int : " + strUserId);
+                return false;
+            }
+        }
+
+        strName = System.getProperty("NAME", DEFAULT_NAME);
+        return true;
+    }
+
     static void log(String s) {
         System.out.println(s);
     }
@@ -64,10 +98,10 @@
         PreparedStatement stmt;
 
         stmt = con.prepareStatement(insertSQL);
-        // Parameters 1 and 2 are fixed: userid 1 and a constant name, so each run inserts the same
-        // key values.
-        stmt.setInt(1, 1);
-        stmt.setString(2, "Simth");
+        // Parameters 1 and 2 come from USERID and NAME, or from their defaults, so runs that set
+        // neither property insert the same key values.
+        stmt.setInt(1, userId);
+        stmt.setString(2, strName);
 
         java.io.File file = new java.io.File(fileName);
         java.io.FileInputStream fis = new java.io.FileInputStream(file);
